Several checks in the push test can pass on evidence that an earlier step left behind. The live handok and bare custom checks accept any notification under their ids, including one the offline batch might have posted. The offline test says the bodies "system" and "customer" are skipped but never checks it. The send helper carries on when the server never confirms the bodies were routed. A missing restart alarm fails with a bare null pointer. Each check should only pass on what its own step produced, and fail clearly when that step's precondition did not hold.

The first test sends six bodies to shop1 before logging in. Two of them, "system" and "customer", only look like the sys_ and custom_ forms. The opening comment says such bodies are skipped and are not the end of the offline messages. The test does check that the batch goes on past them, because the sys_, custom_, deal and plain bodies that follow all produce their notifications. It never checks the other half: that the two look-alikes left nothing behind. A service that posted "customer" as the bare custom body, or stored "system" as a system message, would pass every assertion as written.

That gap spreads into the live half of the test. After the offline purge check, the test sends "handok" and waits with waitForNotification(102, null). It then sends "custom" and waits with waitForNotification(103, null). A null before accepts any notification under that id. So if the offline batch had already posted 103 for "customer", the wait for the live custom body returns at once. The VisitTaskActivity assertion then passes on the stale notification, even if the live body was dropped. The same holds for 102. The test is meant to show that the live bodies are handled while the user is logged in, and it cannot tell that apart from leftovers of the offline run.

Take the concrete case. Under the present lines, a service that maps "customer" to the bare custom path posts 103 during the offline batch. The test reaches `send("shop1", "custom")` with notification(103) already set. waitForNotification(103, null) is true on the first poll, target() reads VisitTaskActivity, and the test passes. Under the new lines, the offline block ends by asserting that notification(103) is null. That assertion fails on exactly this service, right where the wrong mapping happened. A correct service passes, because none of the six offline bodies is handok or a bare custom body.

For the live sends I want the "before" to be captured at the moment of sending, not chosen per call site. The refuse step already does this by hand. It stores `Notification plain = notification(99)` and passes it to waitForNotification. The handok and custom steps pass null, which is only right as long as nothing is there yet. I will add a small private helper that reads notification(id), sends the one body, and waits for the notification to differ from what was read. When nothing was shown before, the read value is null, which keeps today's "any notification" meaning. When something was shown, as with 99 before refuse, only a reposted notification satisfies the wait. All three live steps use it, and the hand-kept plain variable goes away. The refuse comment is reworded so it still describes what the wait requires.

I considered dropping waitForNotification in favour of the helper everywhere. The offline waits cannot capture a before value, though: the bodies are already stored when login starts the service, and nothing has been posted yet. For those, null is correct, so waitForNotification stays as it is, comment included. The destroyed-service test keeps its waitForNotification(101, null) for the same reason, since "deal" is sent before login there.

The explicit null checks for 102 and 103 after the offline batch still matter even with the helper. The helper alone would make the live waits honest, but it would stay silent about "customer" having produced 103. The opening comment promises that skipped bodies are skipped, and that should be checked where the batch ends. I place the checks after the 99 wait. The plain body is the last of the batch, and the offline messages are processed in order, so by then both look-alikes have been handled.

The stored data needs the same sharpening. The cancel records are read with `records.get(0)`. That is fine when "customer" created nothing, but if it had created a record, get(0) could be that record, and the failure would show up as a confusing content mismatch. I add an assertion that the list holds exactly one record before reading it. For system messages, the test checks `getSysList().containsKey("M002")`. containsKey suggests the list is probably a map, so size() should be available. I add that it holds exactly one entry, which rules out "system" having been stored under some key of its own. Both size checks sit after the wait that proves the later, real body has been handled, so the earlier look-alike has certainly been processed by then.

A weaker part of the chain is the send helper itself. It sends a version query after the bodies and waits up to 5000 ms for the answer. The comment says it "goes on regardless if none comes". When the answer is missing, nothing guarantees the bodies were routed or stored. In the first test this matters most. If the server had not stored the batch when login starts the service, some bodies might arrive live instead of offline, and the test would still go green. It would then claim offline delivery it never exercised. The alternative of retrying the round trip hides a broken server behind more waiting. Treating a missing answer as a failure is the direct reading of what the round trip is there for.

In the new helper, the packet from nextResult(5000) is kept. The collector is cancelled so it stops collecting, and the connection is disconnected as before. Only then does an assertNotNull fail with a message naming the missing round trip. Disconnecting first means a failing assertion does not leave the sender's connection open. The comment is rewritten, because "goes on regardless" would now be false. Keeping the reply needs Smack's Packet type, so that import comes along, together with static imports for assertNotNull and assertNull.

For example, suppose the server accepts the bodies but never answers the query. Today nextResult returns null after 5000 ms, send returns normally, and the caller's waits start polling for effects the server may never produce. Those waits then fail later, with a timeout that points at the service rather than the server. With the change, send fails at once with "server did not answer the round trip after the bodies". When the server answers, send behaves exactly as before.

The last test has a smaller version of the same weakness. getNextScheduledAlarm() returns null when no alarm is scheduled, and the next line dereferences alarm.operation. If destroying the service did not schedule the restart, the test dies with a NullPointerException, and the reader has to work out what it means. An assertNotNull with a short message states the expectation the comment already makes: destroying the service left an alarm. Everything after it is unchanged.

Nothing here changes what the service is asked to do or what any other file calls. The helpers touched are private to the test class, and the bodies, ids and expected texts stay the same. The mainScreen test calls send with a single body and needs nothing new. It now also fails clearly if its round trip goes unanswered, which is the same guarantee applied to it. What the sharpened test pins down is this: the look-alike bodies leave no notification, record or system message; every live notification belongs to the body just sent; the sender's bodies really reached the server before anything is checked; and a missing restart alarm is reported as such.

@@ -10,6 +10,8 @@
 package com.braberio.yej.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smackx.OfflineMessageManager;
 import org.junit.After;
 import org.junit.Before;
@@ -90,9 +93,13 @@
 		ping.setTo(AppConfig.PUSH_SERVER);
 		PacketCollector answer = conn.createPacketCollector(new PacketIDFilter(ping.getPacketID()));
 		conn.sendPacket(ping);
-		// Waits at most 5 s for the answer and goes on regardless if none comes.
-		answer.nextResult(5000);
+		// Waits at most 5 s for the answer; without it the bodies may not have been routed or
+		// stored yet, so the caller would go on to check effects they have not caused, and the
+		// send fails instead.
+		Packet reply = answer.nextResult(5000);
+		answer.cancel();
 		conn.disconnect();
+		assertNotNull("server did not answer the round trip after the bodies", reply);
 	}
 
 	private static NotificationManager notifications() {
@@ -117,6 +124,16 @@
 		// before accepts any notification.
 		waitFor(() -> notification(id) != null && notification(id) != before);
 		return notification(id);
+	}
+
+	/**
+	 * Sends one body live and waits for notification id to differ from what it showed right before
+	 * the send, so a notification left by an earlier step cannot satisfy the wait.
+	 */
+	private static Notification sendAndWait(String to, int id, String body) throws Exception {
+		Notification before = notification(id);
+		send(to, body);
+		return waitForNotification(id, before);
 	}
 
 	@Before
@@ -153,6 +170,8 @@
 		assertEquals("店铺盘点通知_今晚八点", text(sys));
 		assertEquals(MsgSysListActivity.class.getName(), target(sys));
 		assertTrue(new PushFunction(RuntimeEnvironment.getApplication()).getSysList().containsKey("M002"));
+		// The skipped "system" body stored no system message of its own.
+		assertEquals(1, new PushFunction(RuntimeEnvironment.getApplication()).getSysList().size());
 		// The service also stores the latest system message id under sid in the noti preferences.
 		assertEquals("M002", YTools_noti("sid"));
 		assertEquals(ReceiveListActivity.class.getName(), target(waitForNotification(101, null)));
@@ -161,10 +180,16 @@
 		Notification cancel = waitForNotification(104, null);
 		assertEquals(CancelHistroyActivity.class.getName(), target(cancel));
 		List<CancelItem> records = new CancelFunction(RuntimeEnvironment.getApplication()).getList();
+		// The skipped "customer" body made no cancel record, so the only record is the custom_ one.
+		assertEquals(1, records.size());
 		assertEquals("李娜取消了上门收衣", records.get(0).getContent());
 		assertEquals("2024-05-20 10:00", records.get(0).getTime());
 		// A body with no known prefix is shown as-is under id 99.
 		assertEquals("请尽快联系客户", text(waitForNotification(99, null)));
+		// The plain body is the last of the batch, so both skipped bodies have been handled: none
+		// of them posted the ids that only the live handok and bare custom bodies may use.
+		assertNull(notification(102));
+		assertNull(notification(103));
 
 		// Handled offline messages are purged from the server.
 		XMPPConnection check = connect("shop1", server.store().staff("shop1").xmpppwd);
@@ -172,17 +197,13 @@
 		assertEquals(0, new OfflineMessageManager(check).getMessageCount());
 		check.disconnect();
 
-		send("shop1", "handok");
-		Notification handok = waitForNotification(102, null);
+		Notification handok = sendAndWait("shop1", 102, "handok");
 		assertEquals(HistoryActivity.class.getName(), target(handok));
 		// Sent live, the bare custom body gives notification 103, not a skipped message.
-		send("shop1", "custom");
-		assertEquals(VisitTaskActivity.class.getName(), target(waitForNotification(103, null)));
-		Notification plain = notification(99);
-		send("shop1", "refuse");
-		// refuse reuses id 99 with fixed text, so the wait needs the earlier plain notification to
-		// tell the new one from the old.
-		assertEquals("对方已拒绝收衣", text(waitForNotification(99, plain)));
+		assertEquals(VisitTaskActivity.class.getName(), target(sendAndWait("shop1", 103, "custom")));
+		// refuse reuses id 99 with fixed text; the wait only accepts a notification other than the
+		// plain one shown before the send.
+		assertEquals("对方已拒绝收衣", text(sendAndWait("shop1", 99, "refuse")));
 	}
 
 	private static String YTools_noti(String key) {
@@ -231,6 +252,7 @@
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		// Destroying the service left an alarm whose PendingIntent targets RestartReceiver.
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("destroying the service scheduled no alarm", alarm);
 		PendingIntent restart = alarm.operation;
 		assertEquals(RestartReceiver.class.getName(), shadowOf(restart).getSavedIntent().getComponent().getClassName());
 		restart.send();
